When a second caller rings during a call, or a second number is dialled, the offer after hanging up is about that later number, even if that caller was never answered. The user is then asked to add or follow up the wrong person. The offer should be about the answered call that began first, also when the later one is taken too. A waiting caller's number should never stand in for a withheld one.

The receiver keeps one static number and one answered flag across broadcasts. Any non-empty incoming number overwrites the stored one, whatever the state is, and an outgoing call overwrites it as well. The flag becomes true at the off-hook state and nothing ties it to the number it was set for. So once a call is going on, a ringing broadcast for another caller replaces the number, and when the phone goes idle afterCall receives a number that may never have been spoken to.

Take a call from 111 that is answered, during which 222 rings and is ignored. Today number goes from 111 to 222 while answered stays true, so idle hands 222 to afterCall. With the change, 222 is noted apart as a waiting number, number stays 111, and idle hands over 111. A single call behaves as before: 111 rings while answered is false, is stored, and is used at idle.

Simply ignoring all numbers once answered is true would be shorter, but a number can also come with the off-hook or idle broadcast after the flag is set. If none is known by then, it is worth taking, as happens now. That leaves a trap: if the first caller withholds the number and 222 rings in between, a later off-hook or idle broadcast may carry 222, and filling the gap with it would bring the wrong offer back. Remembering the waiting number lets me reject exactly that value. Only a ringing state during an answered call sets it, and idle must clear it with the other two fields, or it would block the same person's next call.

A second number dialled during a call follows the same rule: the first known number stays. If the first number is unknown, the dialled one is still taken, as today. When the waiting call is picked up as well, the offer is about the first call and not the second. The phone state alone does not tell me whether the user took the second caller or turned them away, since both can lead back to off-hook, so the call already answered is the safer choice. Offering both would need a different notification flow, which I leave out.

Tests should send broadcast sequences and look at the phone number that the offer concerns. The main one is ringing 111, off-hook, ringing 222, off-hook, idle, expecting 111. Another starts with a withheld number, lets 222 ring and repeats 222 at idle, expecting no offer. A third dials 333 during the call with 111 and expects 111. Finally, after any of these, a fresh answered call from 222 must be offered normally, which shows that idle leaves nothing behind in the static fields.

@@ -27,18 +27,25 @@
 	private static final int NOTIFICATION_ID = 1001;
 	// Each broadcast of a call comes to a new receiver, so what they told is kept here
 	private static String number;
+	// The last number that rang while an answered call was going on
+	private static String waiting;
 	private static boolean answered;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
-			number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+			keepNumber(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
 			return;
 		}
 		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 		String incoming = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 		if (!TextUtils.isEmpty(incoming)) {
-			number = incoming;
+			if (answered && TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+				// Another caller rings during the call, and may never be answered
+				waiting = incoming;
+			} else if (!incoming.equals(waiting)) {
+				keepNumber(incoming);
+			}
 		}
 		if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
 			answered = true;
@@ -48,6 +55,17 @@
 			}
 			answered = false;
 			number = null;
+			waiting = null;
+		}
+	}
+
+	/**
+	 * Keeps the number for the offer. Of calls that overlap the first one counts, so once a call
+	 * is answered its number is only filled in when it is not known yet.
+	 */
+	private static void keepNumber(String told) {
+		if (!answered || TextUtils.isEmpty(number)) {
+			number = told;
 		}
 	}
 
